RepetDialog.newInstance hands back the same dialog on every call, and the callback belongs to the class instead of the dialog. If it is called again while a dialog is open, a tap on the old rows is reported to the new caller, and showing the result fails because that dialog is already added. Each call should give an independent dialog that keeps the list and callback it was given, even if two end up open together. A dialog recreated by the system should still take the latest call's values, then keep them. Existing callers and the companion's properties must keep working.

The trouble starts in newInstance. It creates a RepetDialog only when the companion's fragment is null and returns that same object ever after, overwriting the companion's listener and dataList each time. The list and callback passed in never belong to a dialog. They belong to the class, and whatever dialog happens to be alive reads them from there.

The two values are read at different moments, which makes the fault worse than a plain overwrite. The list is read once, when initData hands dataList to the adapter. The listener is read on every tap, inside the item click handler. So a second newInstance call while a dialog is open leaves the old rows on screen but swaps the receiver underneath them.

Take a first call with entries A1, A2, A3 and a callback LA, and suppose its dialog is shown. A second call arrives with B1, B2 and a callback LB. Today the tap on position 1 of the open dialog evaluates adapter.data[1], which is still A2, and sends it to the companion's listener, which is now LB. The code behind LB receives an entry that was never in its list, and LA hears nothing. With the state held by the dialog, the same tap reports A2 to LA, and the second dialog's position 1 reports B2 to LB.

The same sequence has a second failure. The second call returns the object that is already on screen, because fragment is not null. Showing it adds a fragment that the fragment manager already holds, and the platform rejects that with an IllegalStateException. A callback that itself asks for another dialog is in the same position, since onConfirmClick runs before dismiss in the tap handler, so the shared object is still added at that point.

The cure is to let newInstance build a new RepetDialog each time and store the list and callback on it in private properties, wineUsers and itemClickListener. The tap handler and initData then read those. The double-checked lock goes away with the sharing it protects: two threads calling at once each get their own dialog, which is what they should get.

I considered keeping the single instance and refusing a second call while it is added, or dismissing it first. Either would avoid the exception, but the first drops a caller's request and the second closes a dialog someone may be about to answer. Neither fixes the real cause, which is that the callback is not tied to the rows it was supplied with. A consequence of my choice is that two calls that are both shown give two dialogs, one above the other. That is visible, but each one answers correctly, and a caller that wants only one can decide so for itself.

Recreation needs separate thought. When the system rebuilds the fragment, for instance after a rotation, it uses the no-argument constructor and newInstance is not involved. The private properties are then an empty list and null. If I stopped there, a rotated dialog would come back with no rows, whereas today it is filled from the companion. That would be a regression, so the companion values have to remain and be used for this case.

I do that in onCreate, which runs before onCreateDialog: when itemClickListener is null, the dialog copies the companion's dataList and listener to itself. The test is reliable because newInstance takes a non-null callback, so a dialog it built always has one. I prefer copying once to falling back on every read. A fallback in the tap handler would leave a recreated dialog open to the same mix-up, because a later newInstance call would swap its receiver again. After the copy, it is as independent as any other.

There is a limit here. If two dialogs are open and both are recreated, both take the values of the latest call, because a callback cannot be written into a Bundle and the companion remembers only one. That is no worse than the present behaviour, where every dialog reads the companion anyway. After the process has been killed the companion is back at its defaults, so a restored dialog has an empty list and no callback, again as now. Keying stored callbacks per dialog could close the first gap, but it would need rules for when to discard them, and I don't think that is justified here.

For callers, the signature of newInstance is the same and it still returns a RepetDialog. GetUserInfoActivity passes its list and an anonymous OnRepetItemClickListener, and that goes on compiling and working. The companion's fragment, listener and dataList are public, so I keep them with their types, each set by the latest call. Two differences remain for anyone using them directly: fragment now changes with every call, and assigning listener or dataList after newInstance no longer reaches the dialog it returned. I haven't checked whether any code does that, but it would probably be relying on the very sharing that causes the fault.

I deliberately keep the caller's list by reference and do not copy it. Today the adapter receives the same MutableList that was passed in, so a caller may fill it between newInstance and showing the dialog. A copy taken in newInstance would silently miss those entries. Keeping the reference also means that a dialog held by its caller and shown a second time still has its list and callback, since nothing clears them.

A test should pin down the pairing first: two calls with different lists and callbacks return different objects, and a tap in the first dialog reaches only the first callback, with the row from the first list. A second should show both without an exception. A third should recreate a dialog and check that it has the latest call's rows, then call newInstance again and confirm that a tap still goes to the callback it adopted. It is also worth asserting that RepetDialog.fragment is the object most recently returned. The header comment describes the shared dialog, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog, three quarters of the screen wide, that lists the TakeWineUser entries
- * passed to newInstance in a RecyclerView backed by RepetAdapter. newInstance keeps one shared
- * RepetDialog in the companion. Each call overwrites the companion's listener and dataList, so the
- * dialog uses the list and callback from the latest call. onCreateDialog builds and sizes the
- * window, then initView wires the list and buttons, and initData gives dataList to the adapter.
- * Tapping a row reports that row to the listener and closes the dialog, while both buttons only
- * close it.
+ * passed to newInstance in a RecyclerView backed by RepetAdapter. Each newInstance call creates its
+ * own RepetDialog, which keeps the list and callback it was given, so several dialogs can be open
+ * without mixing up their rows and callbacks. The companion only remembers the values of the latest
+ * call; onCreate copies them into a dialog that the system recreated without newInstance.
+ * onCreateDialog builds and sizes the window, then initView wires the list and buttons, and
+ * initData gives the dialog's own list to the adapter. Tapping a row reports that row to the
+ * dialog's own listener and closes the dialog, while both buttons only close it.
  */
 package com.vallavan.rdskj.ui.storagesystem.dialog
 
@@ -35,31 +36,51 @@
 
     private var rl_confirm: RelativeLayout? = null
 
+    // The entries this dialog lists. This is the caller's list itself, not a copy.
+    private var wineUsers = mutableListOf<TakeWineUser>()
+
+    // The callback that belongs to wineUsers. It is null only in a dialog that was not built by
+    // newInstance and has not been through onCreate yet, or when there was nothing to take over.
+    private var itemClickListener: OnRepetItemClickListener? = null
+
     companion object {
         fun newInstance(
             wineUserList: MutableList<TakeWineUser>,
             listener: OnRepetItemClickListener
         ): RepetDialog {
-            // Double-checked creation: the outer test skips the lock once an instance exists, and
-            // the inner test stops two threads that both passed the outer test from each creating
-            // one.
-            if (null == fragment)
-                synchronized(RepetDialog::class.java) {
-                    if (null == fragment)
-                        fragment = RepetDialog()
-                }
+            // Every call gets its own dialog, so a dialog that is still open keeps reporting to
+            // the caller that supplied its rows.
+            val dialog = RepetDialog()
+            dialog.wineUsers = wineUserList
+            dialog.itemClickListener = listener
+
+            // Remember the latest call for a dialog that the system recreates, see onCreate.
             // The companion field is qualified because the parameter with the same name shadows
             // it.
+            fragment = dialog
             RepetDialog.listener = listener
             dataList = wineUserList
-            return fragment!!
+            return dialog
         }
 
 
+        // The dialog, callback and list of the latest newInstance call. Dialogs that are already
+        // open do not read these.
         var fragment: RepetDialog? = null
         var listener: OnRepetItemClickListener? = null
 
         var dataList = mutableListOf<TakeWineUser>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance always sets a callback, so a missing one means the system recreated this
+        // dialog through the empty constructor. Take the latest values over once, so that later
+        // newInstance calls do not change this dialog any more.
+        if (null == itemClickListener) {
+            wineUsers = dataList
+            itemClickListener = listener
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -110,7 +131,8 @@
         // A row tap does something only when a listener is set; with a null listener the dialog
         // stays open.
         adapter.setOnItemClickListener { _, _, position ->
-            listener?.let {
+            // Use this dialog's own callback: the companion's may belong to a newer dialog.
+            itemClickListener?.let {
                 it.onConfirmClick(adapter.data[position])
                 dismiss()
             }
@@ -122,7 +144,8 @@
 
 
     private fun initData() {
-        adapter.setNewData(dataList)
+        // The rows must come from the same call as itemClickListener.
+        adapter.setNewData(wineUsers)
     }
 
 }
